Tools turns the colour, font and speaker settings it reads from the settings app's preferences straight into array positions. If a stored value is negative or beyond the choices this module knows, for example after corrupted preferences or a settings app that offers more schemes, font sizes or voices, the first colour, font size or speaker lookup throws. That crashes the menu, dialogs and speech. An out-of-range setting should instead fall back to that setting's default. Valid settings must keep giving exactly what they give today.

The constructor reads every setting once through getSetting, which forwards to SharedPrefUtils.getSharedPrefInt with a default. It stores the raw integers in colorIndex, fontIndex, languageIndex, speakerIndex and speakerEngIndex. The getters then use four of these directly as array positions. getColor indexes COLOR_SCHEMES[colorIndex], getFontSize indexes FONT_SIZES[fontIndex], and getSpeaker indexes SPEAKERS_ENG[speakerEngIndex] or SPEAKERS_CHI[speakerIndex]. Nothing checks that the stored number is a real position in those tables.

The default passed to getSetting only applies when the key is missing, not when it holds a bad value. The preferences belong to another app, so this module cannot assume they agree with its own tables. COLOR_SCHEMES has five rows, FONT_SIZES three entries, SPEAKERS_CHI four and SPEAKERS_ENG two. A settings app that offers a sixth colour scheme, a fourth font size or a third English voice can write a value this code cannot index. So can damaged preference data, or a negative number.

The failure is also delayed. The constructor succeeds, and the ArrayIndexOutOfBoundsException comes later from whichever getter runs first. That can be getBackgroundColor in MenuView, getFontSize in MenuListAdapter, the dialog colours in ConfirmDialog, or getSpeaker in TtsUtils. A single bad number therefore takes down the menu, the confirmation dialog or speech output, far from where the value was read.

Take a stored colour index of 5. Today getBackgroundColor evaluates COLOR_SCHEMES[5][0] and throws, because the last valid row is 4. After the fix the constructor sees that 5 is not below COLOR_SCHEMES.length and keeps CommonConstant.DEFAULT_COLOR_INDEX instead, so the background comes from the default scheme. A stored English speaker index of 2 today makes getSpeaker throw on SPEAKERS_ENG[2]. After the fix it becomes DEFAULT_SPEAKERENG_INDEX, and a valid stored value like 1 still gives "english_male" exactly as before.

I want to check once, in the constructor, rather than at each use. The class already says it reads the settings once and keeps them, so that is where a bad value should be caught. Checking there also leaves getColor, getFontSize and getSpeaker as plain lookups. Clamping to the nearest valid position would be another option. But a value of 7 has no meaningful "nearest" scheme or voice, and the setting's declared default is the value the user gets when nothing is stored. Using that default for a value that cannot be used is more consistent.

The check goes into one private helper that takes the key, the default and the size of the table the index will be used on. It reads through getSetting and returns the stored value only when it is at least zero and below that size. Otherwise it returns the default. The size is passed as the table's length, COLOR_SCHEMES.length and so on, so adding a scheme or a speaker later widens the accepted range without touching the check.

One edge case is a default that is itself out of range. The defaults live in CommonConstant and are probably valid, but the helper should not reintroduce the exception it is meant to prevent. If the default also fails the bounds test, it falls back to 0, which every non-empty table has.

languageIndex stays as it is. It is never used as a position, only compared with LANG_ENG_INDEX in isEnglish, so any unknown value already behaves as Chinese. The voice speed, tone and volume also stay untouched. They are passed through to the TTS parameters as numbers, not used as indexes, and their valid ranges are the TTS engine's business rather than this class's.

speakerIndex is validated against SPEAKERS_CHI and speakerEngIndex against SPEAKERS_ENG, matching the table each is used with in getSpeaker. Both are validated even though only one is used at a time. This is harmless, and the result stays correct if the language changes between reads, because a new Tools is made then anyway. The constructor's comment gains a sentence saying that out-of-range indexes fall back to their defaults, so the documented behaviour matches.

A test should store each index key with values -1, exactly the table length, and something far beyond it. It should assert that the colour, font size and speaker getters return what the default index yields, without throwing. It should also store each valid boundary value, 0 and length minus one, and assert the lookup is unchanged. Finally, it should cover a missing key, which must still give the default exactly as today.

@@ -39,15 +39,17 @@
 
 	/**
 	 * Reads the settings once: a Tools keeps them as they were when it was made, so a change
-	 * shows through a new Tools (MenuListAdapter.updateTools).
+	 * shows through a new Tools (MenuListAdapter.updateTools). A stored colour, font or speaker
+	 * index that names no entry of its table is replaced by that setting's default, so a value
+	 * this module does not know cannot make the getters fail.
 	 */
 	public Tools(Context context) {
 		this.context = context;
-		colorIndex = getSetting(CommonConstant.SP_COLOR_ITEM, CommonConstant.DEFAULT_COLOR_INDEX);
-		fontIndex = getSetting(CommonConstant.SP_FONT_ITEM, CommonConstant.DEFAULT_FONT_INDEX);
+		colorIndex = getIndexSetting(CommonConstant.SP_COLOR_ITEM, CommonConstant.DEFAULT_COLOR_INDEX, COLOR_SCHEMES.length);
+		fontIndex = getIndexSetting(CommonConstant.SP_FONT_ITEM, CommonConstant.DEFAULT_FONT_INDEX, FONT_SIZES.length);
 		languageIndex = getSetting(CommonConstant.SP_LANGUAGE_ITEM, CommonConstant.DEFAULT_LANGUAGE_INDEX);
-		speakerIndex = getSetting(CommonConstant.SP_SPEAKER_ITEM, CommonConstant.DEFAULT_SPEAKER_INDEX);
-		speakerEngIndex = getSetting(CommonConstant.SP_SPEAKERENG_ITEM, CommonConstant.DEFAULT_SPEAKERENG_INDEX);
+		speakerIndex = getIndexSetting(CommonConstant.SP_SPEAKER_ITEM, CommonConstant.DEFAULT_SPEAKER_INDEX, SPEAKERS_CHI.length);
+		speakerEngIndex = getIndexSetting(CommonConstant.SP_SPEAKERENG_ITEM, CommonConstant.DEFAULT_SPEAKERENG_INDEX, SPEAKERS_ENG.length);
 		voiceSpeed = getSetting(CommonConstant.SP_VOICESPEED_ITEM, CommonConstant.DEFAULT_VOICESPEED);
 		voiceTone = getSetting(CommonConstant.SP_VOICETONE_ITEM, CommonConstant.DEFAULT_VOICETONE);
 		voiceVolume = getSetting(CommonConstant.SP_VOICEVOLUME_ITEM, CommonConstant.DEFAULT_VOICEVOLUME);
@@ -55,6 +57,25 @@
 
 	private int getSetting(String key, int defaultValue) {
 		return SharedPrefUtils.getSharedPrefInt(context, CommonConstant.SP_SETTINGS_PACKAGE, CommonConstant.SP_FILE_NAME, key, defaultValue);
+	}
+
+	/**
+	 * Reads a setting used as a position in a table of count entries. A stored value outside
+	 * 0..count-1 gives defaultIndex instead, and 0 if defaultIndex is out of range as well.
+	 */
+	private int getIndexSetting(String key, int defaultIndex, int count) {
+		int index = getSetting(key, defaultIndex);
+		if (isValidIndex(index, count)) {
+			return index;
+		}
+		if (isValidIndex(defaultIndex, count)) {
+			return defaultIndex;
+		}
+		return 0;
+	}
+
+	private static boolean isValidIndex(int index, int count) {
+		return index >= 0 && index < count;
 	}
 
 	private int getColor(int index) {
